A screen that opens a web page can only choose whether category_id is forced. To send a parameter of its own, such as a course id, it has to glue the text onto the address, including separators and escaping. Let callers hand over extra query parameters when loading a page. Names and values should arrive escaped, and each should appear once, replacing any value the address or the defaults already give it. The exceptions are uid and userId, which always stay the current user's. Entries with an empty name or null value are left out. Existing calls must give the same result as today.

The loader's job is to take a page address and make its query complete before the page opens. Its header says what it contributes: default app-key parameters if none are present, category_id forced to 0 unless the caller opts out, and uid and userId set to the current user's id. All of these are the loader's own choices. The public method accepts an address, the opt-out flag and a WebView, so a caller has no way to say that it wants another parameter on the page.

The only route left is to put the parameter into the address string before calling. That makes the caller decide whether a question mark is needed, whether the name is already there, and how to escape the value. Those are questions about query strings, and this class already exists to answer them. It makes sense for the caller to hand over names and values and leave the text handling here.

I want the existing three-argument loadUrl to stay exactly as it is for its callers. CommonWebViewActivity calls it once with a web view and once with null, and assigns the returned string back each time. So I keep that signature and let it delegate to a four-argument form with null for the extra parameters. With null, the new loop is skipped and the string goes through the same steps as before.

For the type I choose a Map from String to String. Each name should occur once in the query, and a map already says that. It also leaves ordering to the caller: the parameters are applied in the map's iteration order, so someone who cares about the order can pass a LinkedHashMap. A preassembled query string would be shorter to declare, but it would push escaping and separators straight back to the caller.

The tempting shortcut is to send each extra through replaceQueryParam, as setUidParam and setUserIdParam do. I don't think it fits names chosen by callers. The comment in that method says the parameter is appended whenever no piece already equals it exactly, so an address that has id=3 and is given id=12 probably ends up with more than one id. That may be harmless for uid, but it is a poor promise for a general option.

Name matching matters even more. A caller may well pick a short name such as id, and id= is also the tail of category_id= and of uid=. Any test that looks for the name anywhere in a piece would overwrite those two as well. The new setExtraParam therefore compares from the start of the piece: it matches either the bare name or the name followed by an equals sign. The first match takes the new value in place, later matches are dropped, and the parameter goes at the end if nothing matched.

Take user 7, the address p?id=3 and no opt-out. Under the present lines the result is p?id=3&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=7&userId=7, and there is no argument through which id could become 12. With extras of id set to 12 and title set to "a b&c", in that order, the new lines give p?id=12&appKey=ALL&isEspeciallyVersionCode=1&category_id=0&uid=7&userId=7&title=a%20b%26c. The id changes where it stood, category_id and uid are untouched, and the ampersand inside the title no longer splits it.

Escaping is done with Uri.encode on both the name and the value. It belongs to the same platform as the WebView the class already uses, it writes a space as %20, and it declares no checked exception. URLEncoder would need a charset name and a catch block, and would write the space as a plus sign. The consequence is that callers must pass raw text: a value that is already escaped would be escaped a second time, so the parameter's documentation says so.

Order inside loadUrl is deliberate. The extras go in after userId has been set, once every default is in place. An extra category_id of 10 therefore replaces the forced 0, which is what a caller naming it explicitly would expect. Running last also means no earlier step gets a chance to rewrite a caller's parameter whose name merely ends like one of the loader's own, for example guid.

Running last would also let a caller replace uid or userId, and that I don't want. The class states that both carry the current user's id, and a page opened with one user in uid and another in userId would be confusing to track down. setExtraParam skips these two names, so the promise holds whatever the map contains. The other defaults remain open to replacement, including appKey.

Two more kinds of entry need a rule. An empty name cannot form a parameter, and a null value would otherwise be joined in as the text null, so both are skipped. An empty value is different: it is a legitimate way to send name= and is kept. Skipping null also spares callers from testing an optional value before putting it in the map.

The new method has to rebuild the address after changing its pieces, and both existing rewriters end with the same loop that joins pieces with ampersands and puts the base and a question mark in front. A third copy would be hard to justify. I move that loop into joinUrl and call it from all three. It yields the same string for the same pieces: base, question mark, then the pieces with an ampersand between them, including an empty first piece such as the one in p?&appKey=ALL.

Some limits remain. The extras are handled inside the branch for a non-empty address, so an empty address does not turn into a bare query. An address with nothing after its question mark is returned unchanged by setExtraParam. An address with an anchor gets no special treatment either: the parameter is placed among the pieces after the question mark as they stand, so one appended at the end follows the anchor text. That deserves separate thought, since it concerns the loader's own parameters just as much.

Tests should pin the example above in full, with a LinkedHashMap so the order is fixed, because it covers replacement, appending, escaping and the short-name trap together. Further cases should check that repeated names collapse to one, that category_id can be replaced, that uid and userId cannot, that null values are skipped while empty ones stay, and that the three-argument call equals the four-argument call with null. The tests need a real Uri implementation and an application instance supplying the user id, so they probably belong with the instrumented ones.

@@ -1,16 +1,19 @@
 /*
  * Prepares web page URLs before loading them. It adds default app-key parameters if none are
  * present, forces category_id to 0 unless the caller opts out, and sets uid and userId to the
- * current user's id. The two private rewriters split the query on '&', swap matching key=value
- * pieces and rejoin them. loadUrl then hands the result to the WebView if one is given.
+ * current user's id. Callers may also pass extra parameters of their own, which are escaped and
+ * set last. The private rewriters split the query on '&', swap matching key=value pieces and
+ * rejoin them. loadUrl then hands the result to the WebView if one is given.
  */
 package com.cybevel.cloudinstitute.util;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.cybevel.cloudinstitute.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class WebUrlLoader {
     /**
@@ -43,17 +46,7 @@
                     newParams.add(param);
                 }
 
-                int size = newParams.size();
-                StringBuilder paramsBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if (i != 0) {
-                        paramsBuilder.append("&");
-                    }
-                    paramsBuilder.append(newParams.get(i));
-                }
-                String newQuery = paramsBuilder.toString();
-                String base = segments[0];
-                url = base + "?" + newQuery;
+                url = joinUrl(segments[0], newParams);
             }
         }
         return StringUtil.isEmpty(url) ? "" : url;
@@ -92,23 +85,23 @@
                 if (!changed) {
                     newParams.add(param);
                 }
-                int size = newParams.size();
-                StringBuilder paramsBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    if (i != 0) {
-                        paramsBuilder.append("&");
-                    }
-                    paramsBuilder.append(newParams.get(i));
-                }
-                String newQuery = paramsBuilder.toString();
-                String base = segments[0];
-                url = base + "?" + newQuery;
+                url = joinUrl(segments[0], newParams);
             }
         }
         return StringUtil.isEmpty(url) ? "" : url;
     }
 
     public static String loadUrl(String url, boolean withoutCategory, WebView webView) {
+        return loadUrl(url, withoutCategory, null, webView);
+    }
+
+    /**
+     * @param extraParams further query parameters as raw, unescaped names and values, or null for
+     *                    none. They replace parameters of the same name, except uid and userId,
+     *                    and are applied in the map's iteration order.
+     */
+    public static String loadUrl(String url, boolean withoutCategory,
+                                 Map<String, String> extraParams, WebView webView) {
         int userId = BaseApplication.getInstance().getUserId();
 
         if (!StringUtil.isEmpty(url)) {
@@ -135,6 +128,13 @@
 
             String userIdParam = "userId=" + userId;
             url = setUserIdParam(url, userIdParam);
+
+            // Set last, so that none of the steps above can rewrite a caller's parameter.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    url = setExtraParam(url, entry.getKey(), entry.getValue());
+                }
+            }
         }
         if (webView != null) {
             webView.loadUrl(url);
@@ -142,6 +142,58 @@
         // An empty input comes back as "".
         return StringUtil.isEmpty(url) ? "": url;
     }
+    /**
+     * @param name  raw name of the parameter
+     * @param value raw value of the parameter, null leaves the parameter out
+     */
+    private static String setExtraParam(String url, String name, String value) {
+        if (StringUtil.isEmpty(name) || value == null) {
+            return url;
+        }
+        // These two always carry the current user's id.
+        if (name.equals("uid") || name.equals("userId")) {
+            return url;
+        }
+        String segments[] = url.split("\\?");
+        if (segments.length > 1) {
+            String params[] = segments[1].split("\\&");
+            String encodedName = Uri.encode(name);
+            String param = encodedName + "=" + Uri.encode(value);
+            ArrayList<String> newParams = new ArrayList<String>();
+
+            boolean hasParam = false;
+            for (int i = 0; i < params.length; i++) {
+                // The whole name has to match, so that id does not touch category_id or uid.
+                boolean isCurrentParam = params[i].equals(encodedName)
+                        || params[i].startsWith(encodedName + "=");
+                if (!isCurrentParam) {
+                    newParams.add(params[i]);
+                } else if (!hasParam) {
+                    newParams.add(param);
+                    hasParam = true;
+                }
+            }
+            if (!hasParam) {
+                newParams.add(param);
+            }
+            url = joinUrl(segments[0], newParams);
+        }
+        return url;
+    }
+
+    private static String joinUrl(String base, ArrayList<String> params) {
+        StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append("?");
+        int size = params.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(params.get(i));
+        }
+        return urlBuilder.toString();
+    }
+
     private static String setUidParam(String url, String param) {
         return replaceQueryParam(url, param, "uid");
     }
